FileFormat's helpers swallow every failure with a bare stack trace on standard error, or with nothing at all. A missing source file, a failed parent-directory check, a copy that dies partway, or a write that fails while a File or path is still returned all leave no clear record of which paths were involved or how far the work got. Callers see only null, false, or a result that looks like success.

Failures should go through the standard logging facility. Each message should name the paths, and the byte or character counts where relevant, so problems can be traced. No return values should change.

Every method in this class except copyFile(String, String) catches its own exceptions and calls e.printStackTrace(). That output goes to standard error with no context: no source path, no target path, no encoding, and no hint of how much data had already moved. The class comment says callers learn of failure only from the return value. For several methods that return value is ambiguous or misleading, which makes the missing context worse.

The cases where the caller learns nothing useful are easy to list. byteToFile returns the File even when the write failed, and its own comment says a non-null result does not prove the bytes were saved. stringToFile returns savePath whether or not the write succeeded. fileToString returns whatever text was read before a failure, which may be an empty string. fileToByte returns null both when the file is missing and when a read fails. The missing-file case prints nothing at all.

copyFile(String, String) also returns false silently when the source does not exist. copyFile(File, String) returns true when FileUtil.checkParentPath rejects the target, even though nothing was copied.

Close failures are also handled unevenly. In copyFile both are swallowed by empty catch blocks, and in fileToByte the FileInputStream close is swallowed. The other close failures get a bare stack trace.

I want one logging channel for the class, so I am adding a private static java.util.logging Logger named after the class. The file uses no logging library today, and java.util.logging is in the standard library, so it adds no dependency. It also lets whoever runs the program route or silence these messages, which printStackTrace never allowed.

The obvious alternative is to keep printStackTrace and add a System.err.println with the paths before it. That still writes to a fixed stream with no levels, and it splits one event into two unrelated outputs. Passing the exception to LOG.log(Level.WARNING, message, e) keeps the message and the stack trace in one record.

The rule for every message is the same: name the operation, the paths, and how far the work got. In copyFile(File, String) I add a long counter, copied, declared beside the two streams so the catch block can read it. It grows by c after each fileOut.write. The catch block then reports both paths and the byte count before returning false. The existing comment already says a partly written target stays in place, so the count tells anyone reading the log how much of that file is real.

For the 25000-byte example in the buffer comment, a write failure on the third chunk currently yields false plus an anonymous stack trace. With the counter, the log says the copy failed after 20480 bytes, which is the two 10240-byte chunks already written. A successful copy logs the full count at FINE, so it stays quiet by default.

The checkParentPath branch of copyFile needs care. When it returns false, the method skips the copy and still reaches return true. I will not change that result, because callers may rely on it. Instead I add an else branch that logs a warning saying nothing was copied, and a comment that the method still returns true.

Close errors in copyFile move from empty catch blocks to FINE records. The finally comment becomes "logged at FINE only so that they do not change the result". In the String overload, a missing source now logs a warning with the absolute path and notes that the target was not touched, then returns false exactly as before.

For fileToByte, the missing-file case gets an else branch that logs the absolute path and says null is returned. A read failure logs the path and byteOuts.size(), which is how many bytes were buffered before the failure. The byteOuts == null guard covers a failure while opening the stream. So fileToByte on a missing file still returns null, but the log now says which file was missing. The FileInputStream close failure that was silent is logged at FINE, and the ByteArrayOutputStream close failure that was printed becomes a warning.

In byteToFile, the catch block now states that the File is being returned anyway. That is one place a caller cannot infer failure from the result. The message includes the length of source, or "null" if source was null, because a null array makes write throw. file is always set before the try, so file.getPath() is safe there. A successful flush logs the byte count at FINE. When checkParentPath refuses savePath, an else branch logs that null is returned.

stringToFile has a comment saying a missing folder makes the open fail "with only a printed stack trace". That becomes false, so I reword it to a logged warning. I also make the warning more useful. The catch computes the parent of savePath, guarded against a null savePath so the catch itself cannot throw. If that parent does not exist, the message says so, because that is the failure the comment warns about. fc.write returns the number of bytes written, so I keep it for a FINE success message.

In fileToString, the catch logs the source, the resolved encoding enc, and writer.getBuffer().length(). That makes clear whether the returned string is empty or truncated. An unknown encoding name shows up in the message under the name the caller passed.

Null safety inside the handlers matters, because a new exception thrown from a catch block would change behaviour. Every File in a message is concatenated rather than dereferenced, so String.valueOf turns a null into "null" instead of throwing. In copyFile that includes oldFile, where a null argument currently produces a caught NullPointerException and a false result. That result stays the same. The only unguarded dereferences are file.getPath() in fileToByte and byteToFile, and in both places the File was constructed earlier on the same path.

The class-level comment also claims the methods print stack traces and that close errors are "ignored or printed". I rewrite it to say failures are logged with their paths, and that close errors are logged without affecting the result.

A test should attach a Handler to the class logger and record what it receives. Copying a missing source should still return false, and should produce one WARNING whose message contains the source path. fileToByte on a missing file should still return null and log a WARNING. stringToFile into a non-existent directory should still return the path, and its WARNING should mention the missing parent directory. The round trip through byteToFile, fileToByte, fileToString and both copyFile overloads should produce no WARNING records, and every existing assertion should keep its current result.

@@ -3,8 +3,9 @@
  * copyFile checks that the source exists and hands the File to the File overload, which does the
  * copying. copyFile and byteToFile first call FileUtil.checkParentPath so that the target's parent
  * directories exist before the output stream is opened. Each method catches its own exceptions and
- * prints the stack trace instead of throwing, so callers learn of failure only from the return
- * value. Streams are closed in finally blocks, and errors on close are ignored or printed.
+ * logs them through java.util.logging, naming the paths involved, instead of throwing, so callers
+ * learn of failure only from the return value or the log. Streams are closed in finally blocks,
+ * and errors on close are logged without changing the result.
  */
 package com.talravio.util.io;
 
@@ -18,12 +19,19 @@
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 文件传输，转换等格式工具
  * 
  */
 public class FileFormat {
+
+    /**
+     * 日志：失败时记录涉及的路径和已处理的数据量
+     */
+    private static final Logger LOG = Logger.getLogger(FileFormat.class.getName());
 
     /**
      * 复制文件
@@ -40,6 +48,8 @@
         if (s.exists()) {
             return copyFile(s, newPath);
         }
+        LOG.warning("copyFile: source does not exist: " + s.getAbsolutePath() + " (target "
+                + newPath + " not touched)");
         return false;
     }
 
@@ -56,6 +66,8 @@
         // them was opened before a failure.
         FileInputStream fileIn = null;
         FileOutputStream fileOut = null;
+        // Bytes already written to newPath, so a failure can say how far the copy got.
+        long copied = 0;
         try {
             // checkParentPath creates any missing parent directories of newPath, so the
             // FileOutputStream below can be opened in a new folder.
@@ -72,25 +84,35 @@
                 // 25000-byte file is copied as 10240, 10240 and 4520 bytes.
                 while ((c = fileIn.read(buff)) != -1) {
                     fileOut.write(buff, 0, c);
-                }
+                    copied += c;
+                }
+                LOG.fine("copyFile: copied " + copied + " bytes from " + oldFile + " to "
+                        + newPath);
+            } else {
+                // Nothing is copied here, yet the method still returns true below.
+                LOG.warning("copyFile: parent path check failed for target " + newPath
+                        + ", nothing copied from " + oldFile);
             }
         } catch (Exception e) {
-            e.printStackTrace();
             // Any open, read or write failure is reported as false, and a partly written target
-            // file is left in place.
+            // file is left in place; the log records how many bytes reached it.
+            LOG.log(Level.WARNING, "copyFile: failed to copy " + oldFile + " to " + newPath
+                    + " after " + copied + " bytes", e);
             return false;
         } finally {
-            // Errors on close are ignored so that they do not change the result.
+            // Errors on close are logged at FINE only so that they do not change the result.
             if (null != fileIn) {
                 try {
                     fileIn.close();
                 } catch (IOException e) {
+                    LOG.log(Level.FINE, "copyFile: ignoring error closing " + oldFile, e);
                 }
             }
             if (null != fileOut) {
                 try {
                     fileOut.close();
                 } catch (IOException e) {
+                    LOG.log(Level.FINE, "copyFile: ignoring error closing " + newPath, e);
                 }
             }
         }
@@ -125,23 +147,31 @@
                 // returns null.
                 data = byteOuts.toByteArray();
             } catch (Exception e) {
-                e.printStackTrace();
+                // data stays null, so without this record a read failure looks like a missing
+                // file to the caller.
+                LOG.log(Level.WARNING, "fileToByte: failed to read " + file.getPath() + " after "
+                        + (byteOuts == null ? 0 : byteOuts.size()) + " bytes, returning null", e);
             } finally {
                 if (fIn != null) {
                     try {
                         fIn.close();
                     } catch (IOException e) {
+                        LOG.log(Level.FINE, "fileToByte: ignoring error closing "
+                                + file.getPath(), e);
                     }
                 }
                 if (byteOuts != null) {
                     try {
                         byteOuts.close();
                     } catch (IOException e) {
-
-                        e.printStackTrace();
+                        LOG.log(Level.WARNING, "fileToByte: error closing buffer for "
+                                + file.getPath(), e);
                     }
                 }
             }
+        } else {
+            LOG.warning("fileToByte: file does not exist: " + file.getAbsolutePath()
+                    + ", returning null");
         }
         return data;
     }
@@ -171,24 +201,34 @@
                 // The flush pushes the buffered bytes into fOutStream, which the finally block
                 // closes before bOutStream.
                 bOutStream.flush();
+                LOG.fine("byteToFile: wrote " + source.length + " bytes to " + file.getPath());
             } catch (Exception e) {
-                e.printStackTrace();
+                // The File is still returned below, so this record is the only sign that the
+                // bytes were not saved.
+                LOG.log(Level.WARNING, "byteToFile: failed to write "
+                        + (source == null ? "null" : source.length + " bytes") + " to "
+                        + file.getPath() + "; returning the File anyway", e);
             } finally {
                 if (fOutStream != null) {
                     try {
                         fOutStream.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        LOG.log(Level.WARNING, "byteToFile: error closing file stream for "
+                                + file.getPath(), e);
                     }
                 }
                 if (bOutStream != null) {
                     try {
                         bOutStream.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        LOG.log(Level.WARNING, "byteToFile: error closing buffered stream for "
+                                + file.getPath(), e);
                     }
                 }
             }
+        } else {
+            LOG.warning("byteToFile: parent path check failed for " + savePath
+                    + ", returning null");
         }
         // The File is returned even if the write failed, so a non-null result does not prove the
         // bytes were saved.
@@ -209,18 +249,24 @@
         FileChannel fc = null;
         try {
             // Unlike byteToFile, this does not create parent directories, so a missing folder
-            // makes the open fail with only a printed stack trace.
+            // makes the open fail with only a logged warning.
             fc = new FileOutputStream(savePath).getChannel();
             // getBytes() with no argument encodes with the platform default charset.
-            fc.write(ByteBuffer.wrap(source.getBytes()));
+            int written = fc.write(ByteBuffer.wrap(source.getBytes()));
+            LOG.fine("stringToFile: wrote " + written + " bytes to " + savePath);
         } catch (Exception e) {
-            e.printStackTrace();
+            File parent = savePath == null ? null : new File(savePath).getParentFile();
+            String hint = (parent != null && !parent.exists())
+                    ? " (parent directory " + parent.getPath() + " does not exist)" : "";
+            LOG.log(Level.WARNING, "stringToFile: failed to write to " + savePath + hint
+                    + "; returning the path anyway", e);
         } finally {
             if (fc != null) {
                 try {
                     fc.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "stringToFile: error closing channel for "
+                            + savePath, e);
                 }
             }
         }
@@ -253,20 +299,21 @@
             }
             writer.flush();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "fileToString: failed to read " + source + " as " + enc
+                    + ", returning " + writer.getBuffer().length() + " chars read so far", e);
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "fileToString: error closing reader for " + source, e);
                 }
             }
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "fileToString: error closing writer for " + source, e);
                 }
             }
         }
